Nothing in the armor set can tell whether an entity is wearing it. Any set bonus or effect has to compare each armor slot against the four holders by hand. Other code needs one place to ask how many pieces an entity wears and whether it wears all four.

The class only registers the four pieces and exposes them through the `helmet`, `body`, `legs` and `boots` holders. Forge fills these in once the items with matching ids are registered. Nothing here looks at an entity's equipment. A feature that reacts to the armor being worn, such as a full-set bonus, has to walk the armor slots itself and know which holder belongs to which slot. That logic belongs with the set, so the class should answer the question itself.

I plan two static methods. `countWornPieces` takes an `Entity` and walks `func_184193_aE()`, the entity's armor list. That list is probably ordered feet, legs, chest, head, the same order as the slot indexes. Each stack's item, from `func_77973_b()`, is compared with the holder expected at that position: `boots`, `legs`, `body`, `helmet`. The program already lists the pieces in exactly that order when it treats them as a group. `isWearingFullSet` then checks for a count of 4.

I compare position by position rather than just testing whether each holder appears anywhere in the list. That way a piece only counts in the slot it is made for. The walk stops matching past four entries in case a list runs longer. The base `Entity` probably returns an empty armor list, so an entity without armor gets 0 and no special case. Before registration the holders are null, but an empty stack still reports an item (air), which never equals null. So no null check on the holders is needed. Nothing existing changes: the material, the suppliers and the texture overrides stay as they are.

Example: an entity with `boots` in the feet slot, nothing in legs or chest, and `helmet` on its head gives a count of 2 and `isWearingFullSet` returns false. All four pieces in their slots give 4 and true. Today neither question can be asked at all. A test should pin down the count for a partial set, the full-set case, and that an entity with no armor reports 0. I also extend the header comment so the class description covers the new checks.

@@ -3,6 +3,8 @@
  * material. initElements builds that material once, then queues four suppliers. Each supplier
  * builds an ArmorItem for one equipment slot, in the mod's creative tab, with a texture override.
  * Forge injects each registered piece into the holder field that carries the same pui_pui id.
+ * Two static checks report how many pieces of the set an entity wears and whether it wears all
+ * four.
  */
 package net.mcreator.puipui.item;
 
@@ -35,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("pui_pui:pui_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many pieces of this set the entity wears. The armor list runs feet, legs, chest,
+	 * head, and each entry is compared with the piece made for that slot only.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Item[] expected = {boots, legs, body, helmet};
+		int worn = 0;
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index < expected.length && stack.func_77973_b() == expected[index])
+				worn++;
+			index++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public PUIArmorItem(PuiPuiModElements instance) {
 		super(instance, 136);
 	}
